The Clasifica tests only check two whole foods, the energy threshold and the energy and vegetable top steps. Saturated fat, sugar, salt, fibre and protein are never scored on their own. If one of those boxes fed the wrong sum or the wrong step, no test would catch it. The empty-box check also covers only the energy box.

I want tests that put each nutrient box alone past its last step and check which total it lands in and its top points. I also want a test that empties each box in turn.

Today the tests type seven values through classify, click Clasifica and read back the letter, its colour, or the two globals symGNegativos and symGPositivos. Only energy is checked step by step: 80 scores 0, 80.5 scores 1, 801 scores the top 10. Vegetables appear once, with 81 giving 5 positive points. Apart from the 4.5 g of sugar in the threshold test, the other five boxes only ever appear inside whole foods. Those foods are the A food (50, 0.5, 2, 50, 90, 4, 9) and the E food (900, 11, 50, 1000, 0, 0, 0), and for them only the letter and its colour are asserted.

That leaves a real gap. The E food ends up as E whether its four negative boxes give 10 points each or some other mix, because the letter is a coarse summary of the totals. If the handler scored the saturated fat box against the sugar table, or added the salt points to the positive sum, both foods would very probably still end up as A and E. The tests would stay green. The classify helper even carries a comment warning that the box order differs from the table's, which shows that mixing boxes up is a known hazard. Yet no test isolates a single box.

So I want one test per side of the score. It puts a single box past its last step and zeroes the other six, then reads both totals. For the negative side I reuse the E food's own values, because they are already known to push the food to E. The E food's energy of 900 lies beyond 801, which the existing test shows is past the last energy step. I read the handler as following the usual scale, with a top of 10 negative and 5 positive points, as the existing else-branch test shows for energy and vegetables. On that reading, 11 g of saturated fat, 50 g of sugar and 1000 of salt should each probably lie past their last step too.

So for each of the first four boxes alone I expect symGNegativos to read "10" and symGPositivos "0". For the whole E food I expect "40". Checking the positive total at "0" each time is what catches a negative box that feeds the wrong sum. Checking exactly 10 catches a box scored against a shorter table.

The positive test mirrors this with vegetables at 81 and fibre and protein at 20 g each. A value that large should be past any fibre or protein step, so it should land on the top 5. Each alone should give symGPositivos "5" and symGNegativos "0", and the three together "15". I deliberately stay on the top steps here rather than pinning every intermediate threshold. The else branch is what the file already trusts for energy and vegetables, and it keeps the expectations few and clear.

To take an example: classify("0", "11", "0", "0", "0", "0", "0") has no assertion under the present tests. Under the new ones it must leave symGNegativos at "10" and symGPositivos at "0". Likewise classify("0", "0", "0", "0", "0", "20", "0") must give "5" positive points and none negative.

These loops need to build seven values with one slot changed. The present classify takes seven separate strings, which makes that clumsy. So I split it. A new overload takes the values as an array and does the typing and clicking, and the seven-string form just wraps its arguments and calls it. Every existing call keeps its signature and behaviour: the values still go to the same boxes in the same order, and the same click follows.

The box list itself is written out twice today, once in classify and once in the Borrar test. I move it into one helper that returns the seven boxes in the handler's order, and the comment about dato_ags coming second travels with it. Classify and the Borrar loop both use it, so a future reordering cannot make the two disagree. The Borrar test keeps every assertion it has; only the source of its array changes.

The empty-box test shows that an empty energy box raises an alert whose message mentions the <= operation, leaves the letter empty and does not finish the screen. The handler probably compares every box, not only energy. So each box should fail the same way when left blank, but that is asserted nowhere.

The new test starts from the A food and blanks one box at a time. After each click it expects a showing alert whose message contains "cannot accept the arguments", and an empty letter. I match only that shared part of the message. The vegetable or positive comparisons may well use a different operator than <=, and pinning the operator would test something the task does not ask about. The original test keeps its stricter <= check for energy.

One edge case matters in that loop. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even if a click raises none. So I dismiss each alert before the next round. A showing latest alert can then only come from the current click; if a blank box were silently accepted, the stale dialog would read as not showing and the test would fail.

The letter stays empty throughout because no click in the loop succeeds and the screen is fresh. That holds as long as the handler sets the letter only after all boxes are compared, which is probably how it is written, since the energy case already ends with an empty letter.

After the loop, the test checks that the screen is not finishing. It then classifies the full A food and expects "A", so seven errors in a row leave the app usable. I also update the file's opening comment. It says the classify helper fixes which box gets which value; that becomes false once the box list lives in its own helper. The comment now names both helpers and the new per-box cases.

No imports change. AlertDialog, ShadowAlertDialog, shadowOf and the message-taking assertEquals and assertTrue overloads from org.junit.Assert are already available. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for Screen1, the NutriScore form: they check the table of labels and number
  * boxes, or type seven values, click Clasifica and read back the letter label, its background
- * colour and the global point totals. The classify helper fixes which box gets which value;
- * letter, letterColor and total read the results after the click returns.
+ * colour and the global point totals. The boxes helper fixes which box gets which value, classify
+ * fills them and clicks; letter, letterColor and total read the results after the click returns.
+ * Besides whole foods, the tests put each box alone past its last step and leave each box empty in
+ * turn.
  */
 package valvadex.ai_guti2024ia.nutriscore_cores;
 
@@ -63,14 +65,23 @@
 
     // Clasifica
 
+    /** The seven number boxes in the handler's order, which classify fills and Borrar empties. */
+    private TextBox[] boxes() {
+        // Boxes follow the parameter order, not the table's: the second value goes to dato_ags
+        // although the table shows Azucre before AGS.
+        return new TextBox[] {screen.dato_enerxia, screen.dato_ags, screen.dato_azucre, screen.dato_sal,
+                screen.dato_vexetal, screen.dato_fibra, screen.dato_proteina};
+    }
+
     /** Types the values into the boxes in the handler's order and clicks Clasifica. */
     private void classify(String energy, String saturatedFat, String sugar, String salt, String vegetables,
             String fibre, String protein) {
-        String[] values = {energy, saturatedFat, sugar, salt, vegetables, fibre, protein};
-        // Boxes follow the parameter order, not the table's: the second value goes to dato_ags
-        // although the table shows Azucre before AGS.
-        TextBox[] boxes = {screen.dato_enerxia, screen.dato_ags, screen.dato_azucre, screen.dato_sal,
-                screen.dato_vexetal, screen.dato_fibra, screen.dato_proteina};
+        classify(new String[] {energy, saturatedFat, sugar, salt, vegetables, fibre, protein});
+    }
+
+    /** Types values[i] into boxes()[i] for all seven boxes and clicks Clasifica. */
+    private void classify(String[] values) {
+        TextBox[] boxes = boxes();
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) boxes[i].getView()).setText(values[i]);
         }
@@ -122,6 +133,40 @@
     }
 
     @Test
+    public void eachNegativeBoxAloneScoresItsTopPointsOnTheNegativeSide() {
+        // The E food's energy, saturated fat, sugar and salt each lie past their last step, so alone
+        // each gives the top 10 negative points and no positive ones, and together they give 40.
+        String[] food = {"900", "11", "50", "1000", "0", "0", "0"};
+        for (int i = 0; i < 4; i++) {
+            String[] values = {"0", "0", "0", "0", "0", "0", "0"};
+            values[i] = food[i];
+            classify(values);
+            assertEquals("box " + i, "10", total(Screen1.symGNegativos));
+            assertEquals("box " + i, "0", total(Screen1.symGPositivos));
+        }
+        classify(food);
+        assertEquals("40", total(Screen1.symGNegativos));
+        assertEquals("0", total(Screen1.symGPositivos));
+    }
+
+    @Test
+    public void eachPositiveBoxAloneScoresItsTopPointsOnThePositiveSide() {
+        // 81 vegetables and 20 g of fibre or protein lie past their last step, so alone each gives
+        // the top 5 positive points and no negative ones, and together they give 15.
+        String[] food = {"0", "0", "0", "0", "81", "20", "20"};
+        for (int i = 4; i < food.length; i++) {
+            String[] values = {"0", "0", "0", "0", "0", "0", "0"};
+            values[i] = food[i];
+            classify(values);
+            assertEquals("box " + i, "5", total(Screen1.symGPositivos));
+            assertEquals("box " + i, "0", total(Screen1.symGNegativos));
+        }
+        classify(food);
+        assertEquals("15", total(Screen1.symGPositivos));
+        assertEquals("0", total(Screen1.symGNegativos));
+    }
+
+    @Test
     public void eachClickScoresTheValuesOnScreen() {
         // Scoring the E food first shows that nothing carries over into the next click.
         classify("900", "11", "50", "1000", "0", "0", "0");
@@ -135,8 +180,7 @@
     public void borrarClearsTheFormForTheNextFood() {
         classify("900", "11", "50", "1000", "0", "0", "0");
         screen.Botón2.getView().performClick();
-        for (TextBox box : new TextBox[] {screen.dato_enerxia, screen.dato_ags, screen.dato_azucre, screen.dato_sal,
-                screen.dato_vexetal, screen.dato_fibra, screen.dato_proteina}) {
+        for (TextBox box : boxes()) {
             assertEquals("", ((EditText) box.getView()).getText().toString());
         }
         assertEquals("", letter());
@@ -159,4 +203,25 @@
         classify("50", "0.5", "2", "50", "90", "4", "9");
         assertEquals("A", letter());
     }
+
+    @Test
+    public void anEmptyBoxAnywhereShowsTheRuntimeErrorAndTheAppGoesOn() {
+        // Every box is compared against its steps, so leaving any one of them empty fails the
+        // coercion; only the shared part of the message is checked, as the operator may differ.
+        String[] food = {"50", "0.5", "2", "50", "90", "4", "9"};
+        for (int i = 0; i < food.length; i++) {
+            String[] values = food.clone();
+            values[i] = "";
+            classify(values);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // Each alert is dismissed below, so a showing one can only come from this click.
+            assertTrue("box " + i, alert.isShowing());
+            assertTrue("box " + i, shadowOf(alert).getMessage().toString().contains("cannot accept the arguments"));
+            assertEquals("box " + i, "", letter());
+            alert.dismiss();
+        }
+        assertFalse(screen.isFinishing());
+        classify(food);
+        assertEquals("A", letter());
+    }
 }
